Editing a site accepts any number for latitude and longitude. Values such as 95 for latitude or 200 for longitude, and even "NaN" or "Infinity", are saved to the site and written to the database. No such place exists, so the data is wrong. The form should send these values back to the input page with a range error that names the field and its allowed bounds.

Today each coordinate goes through its own try block. A blank value, after trimming, becomes 0.0. Anything else goes to Double.parseDouble for latitude, or Double.valueOf(...).doubleValue() for longitude. The only failure these blocks can produce is a parse exception, which the catch turns into an errors.float message on the input page. Parsing is the only check. The parsed double goes straight into site.setLatitude or site.setLongitude, and site.Update() later persists it. For example, latitude "95" is stored as 95.0. Longitude "-181" is stored as -181.0. "NaN" parses without error and is stored as NaN.

I want to check the range inside the existing else branches, right after parsing. If the value is out of range, the action builds an ActionMessages in the same way as the errors.float path, sets it under Globals.ERROR_KEY and returns mapping.getInputForward(). For the message I use the standard validator key errors.range. Its three arguments are the field label from GlobalVars.GetProperty, which the float error already uses, and the two bounds as text: "-90" and "90" for latitude, "-180" and "180" for longitude. Putting the check beside the parse keeps each field's rules in one place. The other choice is a validation.xml rule on the DynaValidatorForm, but the fields are strings and a blank value means 0.0 here, so a declarative float range would have to repeat that special case. The check stays in the action, where the blank case is already handled.

I write the condition as !(value >= min && value <= max) instead of value < min || value > max. Every comparison with NaN is false, so this form rejects NaN as well. It also rejects both infinities. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are still accepted. The setter runs only after the check passes. This way a rejected latitude never reaches the session bean. That keeps the existing comment true: the bean holds only the values set before the failing field. A rejected longitude still leaves the new latitude on the bean, just as a longitude parse error does today. The early return sits inside the try, and the catch handles only exceptions, so it is unaffected.

Nothing else has to change. Blank values still become 0.0, and "12,5" still throws and shows errors.float. Valid coordinates such as "45.5" and "-122.3" behave as before. The update and the event insert run only when both fields pass. errors.range is probably already in the application's resource bundle, since it comes with the Struts validator, but that should be confirmed.

Tests should cover these cases. Latitude "90" and "-90" save. "90.0001" returns to the input page with errors.range and the latitude label. "NaN" and "Infinity" are rejected. Longitude "180" saves and "180.5" is rejected. A rejected value must not call Update or insert an event.

@@ -71,7 +71,17 @@
 					site.setLatitude(0.0);
 				}
 				else {
-					site.setLatitude(Double.parseDouble(df.getString("latitude")));
+					double latitude = Double.parseDouble(df.getString("latitude"));
+					// Latitude must lie between -90 and 90 degrees inclusive; NaN and the
+					// infinities fail this test as well.
+					if (!(latitude >= -90.0 && latitude <= 90.0)) {
+						ActionMessages messages = new ActionMessages();
+						ActionMessage msg = new ActionMessage("errors.range", GlobalVars.GetProperty("pageinf.latitude", request.getLocale().getLanguage()), "-90", "90");
+						messages.add("error", msg);
+						request.setAttribute (Globals.ERROR_KEY, messages);
+						return mapping.getInputForward();
+					}
+					site.setLatitude(latitude);
 				}
 			} 
 			catch (Exception e) {
@@ -91,7 +101,17 @@
 					site.setLongitude(0.0);
 				}
 				else {
-					site.setLongitude((Double.valueOf(df.getString("longitude"))).doubleValue());
+					double longitude = (Double.valueOf(df.getString("longitude"))).doubleValue();
+					// Longitude must lie between -180 and 180 degrees inclusive; NaN and the
+					// infinities fail this test as well.
+					if (!(longitude >= -180.0 && longitude <= 180.0)) {
+						ActionMessages messages = new ActionMessages();
+						ActionMessage msg = new ActionMessage("errors.range", GlobalVars.GetProperty("pageinf.longitude", request.getLocale().getLanguage()), "-180", "180");
+						messages.add("error", msg);
+						request.setAttribute (Globals.ERROR_KEY, messages);
+						return mapping.getInputForward();
+					}
+					site.setLongitude(longitude);
 				}
 			} 
 			catch (Exception e) {
